ZadachaNotify has public `icon` and `image` fields, and the sync code sets both before calling `show()`. The notification ignores them: the small icon is always the app logo and no large icon is ever shown. A caller cannot change how a task notification looks. The notification should use `icon` as its small icon and show `image` as its large icon.

Today `show()` builds the notification in one fluent chain and ends it with `.setSmallIcon(R.drawable.ic_logo_48)`. The `icon` field is never read, and neither is `image`, so no large icon is ever set. The comment above the chain even admits that the small icon is always the logo and not the icon field. The class exposes both fields as its configuration, and the sync task sets `notif.image` and `notif.icon` before calling `show()`. Those assignments have no effect, which is a defect in the builder rather than a documented design.

I will keep the builder in a local `NotificationCompat.Builder` and pass `icon` to `setSmallIcon`. For the large icon, `setLargeIcon` needs a `Bitmap`, so I decode the resource with `BitmapFactory.decodeResource(context.getResources(), image)`. That needs two new imports, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. I set the large icon only when the decode returns something. `decodeResource` returns null for resources it cannot turn into a bitmap, such as vector or XML drawables, and a notification without a large icon is better than one built on a null. I also skip decoding when `image` is 0, so a caller can turn the large icon off. I considered passing the drawable id straight through, but NotificationCompat at this support level only takes a bitmap for the large icon, so decoding is needed. Splitting the chain at the end is cleaner than a ternary inside `setLargeIcon`.

Example one is the sync caller, which sets both fields to `R.drawable.ic_logo_48`. Today it gets the logo as the small icon and no large icon. Afterwards it gets the same small icon plus the logo bitmap as the large icon. Example two is an object with untouched defaults. Today it also shows the logo as the small icon. Afterwards the small icon is `android.R.drawable.sym_action_email`, which is what the `icon` field's default has always said, and the large icon is the decoded `ic_logo_48`. These differences are intended, and they are the only visible changes for a caller that relies on defaults. I am not changing the field defaults, because that would quietly redefine the public API.

Sound, vibration pattern, ticker, auto-cancel, the PendingIntent and its extras, and the notification id derived from `zd_id` all stay as they are. The `notify` call and the `Notification notification;` declaration stay in place, and only the builder expression changes. The class header comment says nothing about icons, so it needs no change, but the comment above the chain must be rewritten to describe the new icon behaviour. One edge case remains: `icon` set to 0 will make the platform reject the notification. That was never possible before because the value was ignored, but it is the caller's job, just as `zd_id` must already be numeric.

A test should pin down that the built notification's small icon equals the `icon` field for a non-default value. It should check that a bitmap large icon is present when `image` names a PNG drawable. It should also check that no large icon is set when `image` is 0 or names a resource that does not decode.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -57,9 +59,9 @@
         Notification notification;
 
         // The sound comes from the bundled raw resource. Vibration waits 300 ms, buzzes 50, pauses
-        // 150 and buzzes 250. Auto-cancel removes the notification once tapped, and the small icon
-        // is always the logo, not the icon field.
-        notification = new NotificationCompat.Builder(context)
+        // 150 and buzzes 250. Auto-cancel removes the notification once tapped. The small icon comes
+        // from the icon field; image, when non-zero and decodable as a bitmap, is the large icon.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 
                         // обязательные настройки
                 .setContentTitle(shortText)
@@ -75,9 +77,16 @@
                 // автоматически закрываем, когда нажимаем на нее
                 .setAutoCancel(true)
 
-                .setSmallIcon(R.drawable.ic_logo_48)
+                .setSmallIcon(icon);
 
-                .build();
+        Bitmap largeIcon = image != 0
+                ? BitmapFactory.decodeResource(context.getResources(), image)
+                : null;
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+
+        notification = builder.build();
         mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(NOTIFY_ID, notification);
